The search tests repeat the same result checks by hand: each casts the list view again, adds the two extra rows to the count itself, and checks the hint in some tests but not others. The keyword match never confirms that the hint stays hidden. One shared check for every result screen would fix both.

Every test that opens a SearchActivityActivity inspects it the same way. It casts `found.findViewById(R.id.listView)` to ListView, adds two to the expected count, such as `1 + 2`, `5 + 2`, or a bare `2`, and compares that to `list.getAdapter().getCount()`. Three of the four tests also compare `search_hint` visibility to GONE or VISIBLE. `searchByKeyword` does the cast twice in two lines and never checks the hint, even though it has exactly one match, just like the city search that does assert GONE. The rule of two extra rows lives only in comments and in literals scattered across the tests, so it is easy to miss when a new case is written.

I want one private helper that takes the result screen, the expected hint visibility and the number of listed announcements. It asserts the visibility and that the count is that number plus two, then returns the ListView so callers can go on with `AnnouceScreens.row` or `performItemClick`. I could extract only the cast, but that would leave the "+2" and the hint check duplicated, and the hint gap in the keyword test would remain. Putting all three in one place makes every result screen face the same checks.

For the keyword "Runn", the present lines check that the list has 3 rows and a "Running" row. The new lines check the same, plus GONE on the hint. For "Nothing", with every announcement set to review 0, the present check is a count of 2 and VISIBLE. The helper called with 0 listed produces exactly those values. In the empty-result case the helper's number means listed rather than matched (5), so I name the parameter `listed` and keep the comment about all five announcements.

Assertion order shifts slightly: in the first and third tests the count and hint are now checked before the title row. That changes only which failure shows first, not what is verified. The comment in the review-0 loop about two remaining rows stays accurate.

@@ -72,11 +72,8 @@
         search.findViewById(R.id.search).performClick();
 
         SearchActivityActivity found = Screens.openNext();
-        ListView list = (ListView) found.findViewById(R.id.listView);
+        ListView list = results(found, View.GONE, 1);
         AnnouceScreens.row(list, R.id.title, "Wanted");
-        // One match plus the two extra rows gives 3.
-        assertEquals(1 + 2, list.getAdapter().getCount());
-        assertEquals(View.GONE, found.findViewById(R.id.search_hint).getVisibility());
         // Position 1 opens the first seeded announcement, Wanted, so the matches start after
         // position 0.
         list.performItemClick(null, 1, 0);
@@ -86,18 +83,14 @@
     @Test
     public void searchByKeyword() {
         SearchActivityActivity found = keyword("Runn");
-        AnnouceScreens.row((ListView) found.findViewById(R.id.listView), R.id.title, "Running");
-        assertEquals(1 + 2, ((ListView) found.findViewById(R.id.listView)).getAdapter().getCount());
+        AnnouceScreens.row(results(found, View.GONE, 1), R.id.title, "Running");
     }
 
     @Test
     public void anEmptyResultShowsTheHintAndEveryActivity() {
         SearchActivityActivity found = keyword("Nothing");
-        ListView list = (ListView) found.findViewById(R.id.listView);
-        AnnouceScreens.row(list, R.id.title, "Boys");
-        assertEquals(View.VISIBLE, found.findViewById(R.id.search_hint).getVisibility());
         // No match, so all 5 seeded announcements are listed, plus the two extra rows.
-        assertEquals(5 + 2, list.getAdapter().getCount());
+        AnnouceScreens.row(results(found, View.VISIBLE, 5), R.id.title, "Boys");
     }
 
     @Test
@@ -111,8 +104,7 @@
         }
         SearchActivityActivity found = keyword("Nothing");
         Screens.answered();
-        assertEquals(View.VISIBLE, found.findViewById(R.id.search_hint).getVisibility());
-        assertEquals(2, ((ListView) found.findViewById(R.id.listView)).getAdapter().getCount());
+        results(found, View.VISIBLE, 0);
     }
 
     /** Opens the search bar, types the word (the cancel button turns into search) and taps it. */
@@ -144,6 +136,14 @@
         shadowOf(search).receiveResult(asked, Activity.RESULT_OK, data);
     }
 
+    /** The result list, once the hint shows as given and the list counts the listed rows plus the two extra ones. */
+    private static ListView results(SearchActivityActivity found, int hint, int listed) {
+        ListView list = (ListView) found.findViewById(R.id.listView);
+        assertEquals(hint, found.findViewById(R.id.search_hint).getVisibility());
+        assertEquals(listed + 2, list.getAdapter().getCount());
+        return list;
+    }
+
     /** The activity, for girls. */
     private static Store.Announcement girls(Store.Announcement a) {
         a.sex = 0;
